On the high-speed rail screen, choosing the same station for departure and arrival and pressing the search button opens the timetable for a trip from that station to itself. No such trip exists, so the user leaves the screen for a meaningless search.

The search should not go ahead in that case. The user should stay on the screen and be told in the existing prompt dialog that the departure and arrival stations cannot be the same. The prompts for a missing departure or arrival station, and searches between two different stations, should work as they do today.

The search button guards navigation with one condition, `vm.source == null || vm.destination == null`. If either field is null, it sets `showAlertDialog` and stays on the screen. In every other case it takes the else branch, reads both names and goes on to the timetable. The guard therefore asks only whether two stations are present, and never whether the pair makes sense as a trip.

The gap is the pair in which both fields hold the same station. The file comment says that `SearchArea` hands a copy of `vm.stations` to the selection screen and stores each returned station in `vm.source` or `vm.destination`. As that comment describes it, neither field is compared with the other, so choosing one station twice is a matter of two ordinary picks. The button is the last point at which both values are looked at together, and it lets the pair through.

Take 台北 as both departure and arrival. Under the present condition both null tests are false, so the else branch runs, `fromName` is 台北 and `toName` is 台北, and the user is sent to a timetable from 台北 to 台北. With the new check, `searchProblem()` returns "出發站與目的站不可相同\n", which is not empty, so `showAlertDialog` becomes true and nothing is opened. For 台北 and 左營 the function returns an empty string, and the else branch runs with the same two names as today.

The dialog needs attention as well as the condition. Its text is built from two null tests of its own, separate from the one in the button. If I only widened the button's condition, a search from 台北 to 台北 would open a dialog whose `tempText` is still empty, because neither station is null. The user would be stopped without being told why, which is arguably worse than the present behaviour.

That is the reason I want one place that decides what is wrong with the current choice. `searchProblem()` returns the text to show, and an empty string means that the search may go ahead. The button tests whether the result is empty and the dialog displays the result, so the two cannot disagree about whether there is a problem or which one it is. Adding a third test to the button and a matching third test to the dialog would also work today, but the next rule would again have to be written twice and kept in step.

I compare the stations by `name` and not with `==` on the whole objects. Each station probably comes back from the selection screen as a separately deserialized copy, so two picks of the same station need not be the same instance. Whether `Station` defines value equality still has to be checked, and I would rather not depend on it. The name is a string that this code already reads from both stations, and it is also what the user sees as the identity of a station.

Comparing names has one limit. If the app's language changes while the view model keeps an earlier choice, a station picked afterwards could carry a name in the other language, and the same station would then not be recognised as equal. In that rare case the search simply goes ahead as it does now, so nothing gets worse. The opposite error, refusing a valid trip, would need two different stations with the same name, and the user could not tell those apart on this screen either.

Another option is to prevent the clash earlier, by leaving the station already chosen in one field out of the list offered for the other. I decide against it because it makes reversing a trip awkward. Someone who has 台北 to 左營 and wants 左營 to 台北 passes through a state in which both fields hold the same station, and a filtered list would force a detour through a third one. Checking when the search button is pressed leaves the user free to change the fields in any order and only objects when the pair is actually used.

The existing prompts have to stay exactly as they are. With both stations missing, the function gives "請輸入出發站\n請輸入目的站\n", departure first, which is what `tempText` holds today. With only the destination missing, it gives just the second line. The new message requires both stations to be non-null, so it never appears next to a missing-station line, and it ends in a newline like the other two.

The else branch keeps its `!!` reads. They remain safe because `searchProblem()` returns a line for each missing station, so an empty result implies that both fields are set. The comment there explains the `!!` by pointing at the null check above it, and that explanation has to refer to the empty result instead. The comments on the flag, the button and the dialog, together with the file comment, speak only of missing stations, so they need the same correction.

Inside the function I copy `vm.source` and `vm.destination` into locals first. The existing comment notes that Kotlin does not smart-cast these mutable properties, and the locals let the name comparison follow the null tests without any `!!`. The function is an ordinary private one and not a composable, because the button calls it from `onClick`, outside composition. `GuideTrafficHighRail` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down five cases: both stations missing, only the departure missing, only the destination missing, the same name in both fields, and two different names. The first four should leave the user on the screen with the matching text, and the last should open the timetable with both stations. The same-name case should use two separate `Station` objects, so that a later switch to comparing instances would fail. It is also worth checking that, after the dialog is dismissed and one field is changed, the next press goes through.

@@ -4,8 +4,8 @@
  * asks the view model for stations and composes InitView, which stacks the toolbar, the Alert card
  * and the booking row. SearchArea hands a copy of vm.stations to HighRailSelection and stores each
  * returned Station both in local text state and in vm.source or vm.destination. The search button
- * reads those two view-model fields: if either is null it opens a dialog naming what is missing,
- * otherwise it starts HighRailTimetable with both stations as extras.
+ * reads those two view-model fields: if either is null, or both hold the same station, it opens a
+ * dialog saying what is wrong, otherwise it starts HighRailTimetable with both stations as extras.
  */
 package com.melvitix.fusing.module.guide.highrail
 
@@ -186,7 +186,8 @@
         // Measured search-button height. It starts at 0.dp, so the first frame has no offset, and
         // it is filled in after the first layout pass.
         var toolBarHeight by remember { mutableStateOf(0.dp) }
-        // Controls the missing-station dialog. Only the search button sets it, and the dialog's
+        // Controls the dialog that explains why a search cannot start, for a missing station or
+        // for the same station in both fields. Only the search button sets it, and the dialog's
         // button or a dismissal clears it.
         var showAlertDialog by remember { mutableStateOf(false) }
         val context = LocalContext.current
@@ -273,18 +274,19 @@
                 }
             }//wrapper
 
-            // The button checks that both stations are chosen before navigating. Its height is
-            // recorded by onGloballyPositioned and reused by graphicsLayer to move it down, so it
-            // straddles the Surface's lower edge.
+            // The button checks that two different stations are chosen before navigating. Its
+            // height is recorded by onGloballyPositioned and reused by graphicsLayer to move it
+            // down, so it straddles the Surface's lower edge.
             Button(
                 onClick = {
-                    if (vm.source == null || vm.destination == null) {
-                        // A missing station in either field opens the dialog, whose text lists
-                        // exactly which ones are missing. No navigation happens in this branch.
+                    if (searchProblem().isNotEmpty()) {
+                        // A missing station, or the same station in both fields, opens the
+                        // dialog, whose text is that same searchProblem result. No navigation
+                        // happens in this branch.
                         showAlertDialog = true
                     } else {
-                        // The null check above means both stations are set here. !! is used
-                        // because vm.source and vm.destination are mutable properties, which
+                        // An empty searchProblem result means both stations are set here. !! is
+                        // used because vm.source and vm.destination are mutable properties, which
                         // Kotlin will not smart-cast.
                         val fromName = vm.source!!.name
                         val toName = vm.destination!!.name
@@ -328,8 +330,8 @@
                 )
             }
 
-            // The dialog is composed only while the flag is true. Its text reads vm.source and
-            // vm.destination at that moment.
+            // The dialog is composed only while the flag is true. Its text comes from
+            // searchProblem, which reads vm.source and vm.destination at that moment.
             if (showAlertDialog) {
                 AlertDialog(
                     onDismissRequest = { showAlertDialog = false },
@@ -359,23 +361,42 @@
                         )
                     },
                     text = {
-                        var tempText = ""
-                        if (vm.source == null) {
-                            // Each missing station adds one line ending in a newline. With both
-                            // missing, the dialog shows two lines, departure first; with only the
-                            // destination missing, it shows just the second line.
-                            tempText += "請輸入出發站\n"
-                        }
-                        if (vm.destination == null) {
-                            tempText += "請輸入目的站\n"
-                        }
-                        Text(tempText)
+                        Text(searchProblem())
                     },
                 )
             }
 
         }//疊加區
 
+    }
+
+
+    /**
+     * Describes what keeps the chosen stations from being searched, or returns an empty string
+     * when the search can go ahead. The search button and its dialog both rely on this result, so
+     * a blocked search always has a text to show.
+     */
+    private fun searchProblem(): String {
+        val source = vm.source
+        val destination = vm.destination
+        var problem = ""
+
+        // Each missing station adds one line ending in a newline. With both missing, the result
+        // has two lines, departure first; with only the destination missing, it has just the
+        // second line.
+        if (source == null) {
+            problem += "請輸入出發站\n"
+        }
+        if (destination == null) {
+            problem += "請輸入目的站\n"
+        }
+
+        // Stations are compared by name, because two picks of the same station may be separate
+        // objects.
+        if (source != null && destination != null && source.name == destination.name) {
+            problem += "出發站與目的站不可相同\n"
+        }
+        return problem
     }
 
 
